Image messages in the chat thread can only be seen at bubble size. Both the support side and the user side load the picture into a small image view, and nothing reacts when the user taps it. The screen that hosts the thread has no way to learn which image was tapped, so it cannot open it full size, share it or save it. We want the host to be able to register for taps on image bubbles on either side and receive the tapped message. Text bubbles should not report taps, and hosts that do not register should see no change.

Today onBindViewHolder picks a side from getIs_support. Within that side, any type other than "text" is treated as an image: Glide loads Uri.parse of the content into img_support or img_you, and the text view is hidden. The adapter keeps only the Context and the list, and no click listener is set anywhere. An image row is therefore a dead end. The host already built the adapter from its own list and could act on a tap, but nothing tells it that a tap happened.

The natural shape is a small callback interface nested in the adapter, an optional field holding it and a public setter. The constructor stays as it is, so the existing call new ChatAdapter(host, chat) still compiles and behaves the same. A host that never calls the setter gets a tap that does nothing. I pass the ChatModel itself rather than the content string. The host may want the date or the side as well as the URI, and it can read getContent itself.

The code suggests an easy approach: inside each image branch, capture chatModel in a final variable and build an anonymous listener there. I prefer a single private helper that both branches call with their own image view. Otherwise the same ten lines would appear twice, once for img_support and once for img_you. The two branches already repeat each other, and I do not want to add to that. The helper attaches a listener that looks the message up at tap time through holder.getAdapterPosition and chatModels.get. It does not capture the model from bind time.

The lookup at tap time matters because holders are recycled and the list is held by reference. The bind-time model is only correct until the next bind. The position read at tap time always matches what the row shows after a proper notify. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so I skip the callback in that case. I also skip it when the position is not below chatModels.size(). That covers a caller that shrank the list without notifying yet, and it prevents an IndexOutOfBoundsException from a tap.

I also read the listener field at tap time instead of deciding at bind time whether to attach a listener. If bind checked for null and left the view unclickable, a host that calls the setter after the first layout would get no taps on rows already on screen until they were rebound. Attaching always and checking on click avoids that.

Recycling needs one more thought. A holder that showed an image and is then bound to a text row keeps its click listener on the image view. But that branch sets the image view to GONE, so it cannot be tapped. A holder that switches sides keeps the listener on the other side's image, but that whole layout is GONE too. Text rows therefore never report a tap. The existing comment about hiding stale text is still true, and I add a sentence beside the support-side load saying the bubble is made tappable.

Examples: a support message with type "image" and content "file:///x.jpg" at position 3. Today a tap on img_support does nothing. With a registered listener, onImageClick receives the model at chatModels.get(3), whose getContent is "file:///x.jpg". A user message with type "text" shows txt_content_you with img_you GONE, before and after the change, and produces no callback. With no listener registered, a tap on any image returns at once without any effect.

A test should pin these cases: a click on img_support and on img_you each delivers the model at that position; no callback arrives when the listener is null or has been cleared; a listener set after binding still receives taps; and after a holder is rebound from an image row to a different image row, the tap reports the new model. The constructor call with a host and a list must keep working without a listener.

@@ -37,9 +37,43 @@
      */
     private List<ChatModel> chatModels=new ArrayList<>();
 
+    /**
+     * Receives taps on an image bubble, on either side, with the message that the image belongs
+     * to. Text bubbles never report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatModel chatModel);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ChatAdapter(Context context, List<ChatModel> chatModels) {
         this.context = context;
         this.chatModels = chatModels;
+    }
+
+    /**
+     * Sets the listener for taps on image bubbles, or clears it when null. The listener is read at
+     * tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Looks the message up by the holder's adapter position when the tap happens, so a recycled
+    // holder reports the message it shows now rather than one it was bound to earlier.
+    private void bindImageClick(final ChatHolder holder, AppCompatImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= chatModels.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(chatModels.get(position));
+            }
+        });
     }
 
     @NonNull
@@ -71,8 +105,9 @@
             }else {
                 // The content is parsed as a Uri and Glide loads it into the image view
                 // asynchronously. The text view is hidden so that stale text from a recycled row
-                // does not show.
+                // does not show. The image is made tappable so a registered listener can open it.
                 Glide.with(context).load(Uri.parse(chatModel.getContent())).into(holder.img_support);
+                bindImageClick(holder, holder.img_support);
                 holder.txt_content_support.setVisibility(View.GONE);
                 holder.img_support.setVisibility(View.VISIBLE);
             }
@@ -87,6 +122,7 @@
                 holder.txt_content_you.setVisibility(View.VISIBLE);
             }else {
                 Glide.with(context).load(Uri.parse(chatModel.getContent())).into(holder.img_you);
+                bindImageClick(holder, holder.img_you);
                 holder.txt_content_you.setVisibility(View.GONE);
                 holder.img_you.setVisibility(View.VISIBLE);
             }
